The two login results, tasks 103 and 1001, each carry their own copy of what happens to the store list after a successful login: saving the list, choosing a first delivery address, and deciding which view callback runs. The copies agree today only because someone keeps them in step, and a comment on one points back to the other. Please make this rule live in one place, so a later change to store or address handling cannot reach one login path and miss the other. Stored keys, saved values, callbacks and their order must all stay as they are.

After a successful login, both task 103 and task 1001 finish with the same decision on the store list. If GeneralUtils.isNotNullOrZeroSize accepts the list, it is saved under "store_info", its first entry is saved under "delivery_address" when nothing is there yet, and view.onVerifyNeeded runs. Otherwise view.onStoreListLoaded runs. The two blocks are identical apart from indentation, and the comment on the 1001 block says outright that it is the same handling as task 103. That comment is the only thing holding the copies together.

The weakness is one of maintenance, not of present behaviour. The rule that an earlier delivery address survives a later login is easy to lose: someone who changes how the default address is picked in one case has to remember the other. If they forget, the saved address starts to depend on which task delivered the login, and nothing at compile time would reveal it. Both cases already hold the list in a local called storeList with the same element type, so there is no real difference for the duplication to express.

I will move the decision into one private method, saveStoresAndNotify, which takes the list and is called from both cases. I keep the body as it stands: the same condition, the same two keys, the same check for an existing address, the same two callbacks. Saving and notifying belong in one method because the order matters: the view must be told only after the list and the address are stored. Splitting them would leave each case repeating the condition just to choose a callback, which is half of the duplication I want gone.

The tempting larger step is to merge everything the two success paths store. I decide against it, because the paths are not equal there. Right before its store block, the 1001 path sets the SRCTOKEN cookie through GSCommonUtil.addPublicCookie, while the 103 path goes straight from setSnCustNum to the stores. A shared method for all of it would need a flag or a second hook to keep such differences, and that would be harder to read than the present setters. The store step is the part that is truly common, so I stop there.

Take a response with stores A, B and C and no saved delivery address. Under the present lines either task saves all three under "store_info", saves A under "delivery_address", and calls onVerifyNeeded; through the shared method both do exactly that. Now let the address B be saved already and the response bring A and C. Today "store_info" becomes A and C, the address stays B, and onVerifyNeeded runs, and the new lines give the same. With an empty list both versions save nothing and call onStoreListLoaded.

The method uses view without checking it. That is safe because the comment at the top of onTaskResult states that a detached view does nothing at all, and both calls sit inside that handling, just as the present blocks do. I note in the method's comment that it needs an attached view, so nobody calls it from elsewhere without thinking. A second check inside would only suggest a case that the callers already exclude.

Nothing public changes. The login screen constructs this presenter with itself and calls getLoginNeedVerify, and neither is touched, since the new method is private. The explanation of the store rule, now beside the 103 block, moves to the method so it is written once. The 1001 comment that refers back to task 103 goes away, because the shared call says the same thing. I also add a sentence to the file's opening comment saying that both success paths end in this step.

A test should pin the equivalence by feeding the same store list through task 103 and through task 1001 with code "000000", then comparing saved values and callbacks. Three cases cover it: stores with no saved address, stores with an address already saved, and an empty or null list. It should also check that the list is stored before onVerifyNeeded is called. The preference store is reached through a static getInstance, so such a test probably needs an Android environment or a static mock; that still has to be checked.

@@ -4,7 +4,8 @@
  * are written into UserPreferences, LoginPreferences and SuningSP before the view is told, so the
  * stored values are in place when the view callback runs. Failures are reduced to a code and a
  * message for handleBindResult. Loading is dismissed inside the 103 and 1001 cases instead of once
- * for all ids.
+ * for all ids. Both success paths end in saveStoresAndNotify, which saves the store list and picks
+ * the view callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.presenter;
 
@@ -51,6 +52,26 @@
 
     public void doLogin(String username, String password, String unlockCode) {
         this.repository.doLogin(username, password, unlockCode);
+    }
+
+    /**
+     * Last step of a successful login, shared by tasks 103 and 1001. A non-empty list is saved
+     * whole under "store_info", and its first entry becomes "delivery_address" only when none is
+     * stored yet, so an earlier address survives later logins; onVerifyNeeded follows. A null or
+     * empty list saves nothing and calls onStoreListLoaded. Needs an attached view.
+     *
+     * @param storeList
+     */
+    private void saveStoresAndNotify(List<StoreInfo> storeList) {
+        if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
+            SuningSP.getInstance().putPreferencesObj("store_info", storeList);
+            if (SuningSP.getInstance().getPreferencesObj("delivery_address") == null) {
+                SuningSP.getInstance().putPreferencesObj("delivery_address", storeList.get(0));
+            }
+            view.onVerifyNeeded();
+        } else {
+            view.onStoreListLoaded();
+        }
     }
 
     @Override
@@ -100,21 +121,7 @@
                         LoginPreferences.setLoginToken(loginToken);
                         LoginPreferences.setBindFlag(bean.getBindFlag());
                         LoginPreferences.setSnCustNum(bean.getSnCustNum());
-                        // A non-empty store list is saved whole under "store_info", and its first
-                        // entry becomes "delivery_address" only when none is stored yet, so an
-                        // earlier address survives later logins. Example: with three stores and no
-                        // saved address store 0 is saved, while an address already saved is kept.
-                        // onVerifyNeeded follows; a null or empty list skips saving and calls
-                        // onStoreListLoaded.
-                        if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
-                            SuningSP.getInstance().putPreferencesObj("store_info", storeList);
-                            if (SuningSP.getInstance().getPreferencesObj("delivery_address") == null) {
-                                SuningSP.getInstance().putPreferencesObj("delivery_address", storeList.get(0));
-                            }
-                            view.onVerifyNeeded();
-                        } else {
-                            view.onStoreListLoaded();
-                        }
+                        saveStoresAndNotify(storeList);
                     } else {
                         // On failure the data is read as a map; resultMsg and code are taken from
                         // it, and when the map is absent both stay null and still reach
@@ -163,18 +170,7 @@
                                 LoginPreferences.setBindFlag(data.getBindFlag());
                                 LoginPreferences.setSnCustNum(data.getSnCustNum());
                                 GSCommonUtil.addPublicCookie("SRCTOKEN", data.getLoginToken());
-                                // Same store handling as task 103: the list is saved, the first
-                                // store becomes the delivery address only if none is saved, then
-                                // onVerifyNeeded; without stores, onStoreListLoaded.
-                                if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
-                                    SuningSP.getInstance().putPreferencesObj("store_info", storeList);
-                                    if (SuningSP.getInstance().getPreferencesObj("delivery_address") == null) {
-                                        SuningSP.getInstance().putPreferencesObj("delivery_address", storeList.get(0));
-                                    }
-                                    view.onVerifyNeeded();
-                                } else {
-                                    view.onStoreListLoaded();
-                                }
+                                saveStoresAndNotify(storeList);
                             }
                         } else if ("DAS_USER_NOT_EXISTS".equals(bean.getCode())) {
                             // This code passes the bean's data to handleLoginInfo and stores
